The notification summary on the Android 8.0+ settings screen only looks at the app's notification channel. If the user has switched off all of the app's notifications in system settings, the channel keeps its own importance, sound and vibration. The screen then reports popup, sound and vibration as on, even though nothing reaches the user. When the app-wide switch is off, the summary should show the same "not in use" message it shows for a channel set to none. When the switch is on, the output should not change.

Today getNotificationSetting fetches the channel by the id in R.string.notification_channel_id and maps getImportance() onto three TextViews. IMPORTANCE_NONE shows lang.getLang("not_use_notification") in the popup view and blanks the sound and vibration views. HIGH and DEFAULT decide popup on or off, and then take sound from getSound() and vibration from shouldVibrate(). Every other level falls into the default branch, which shows all three as off. If the channel lookup returns null, the else branch asks ActMain to create the channel and leaves the texts as they are.

Android has two separate switches here. The channel has its own importance, and the app has a master switch that the user can turn off from the app's notification page. Turning the master switch off does not lower the channel's importance. The channel still reports HIGH or DEFAULT, still has its sound URI, and still answers true to shouldVibrate(). This screen asks only the channel, so it describes a state the user no longer receives. It cannot be fixed by reading the channel more carefully. The information lives on NotificationManager, which exposes it through areNotificationsEnabled(). That method dates from API 24, and getNotificationSetting is already marked @RequiresApi for O and only called behind SDK_INT >= O checks, so no new version guard is needed.

Here is a concrete case. The master switch is off and the channel is HIGH, with a sound set and vibration on. Today the popup view reads the comma-formatted "popup_on", the sound view reads the comma-formatted "sound_on", and the vibration view reads "vibration_on". After the change, the popup view reads "not_use_notification" and the other two are empty. In a second case the master switch is on and the channel is DEFAULT, with a null sound and vibration on. That gives comma-formatted "popup_off", comma-formatted "sound_off" and "vibration_on", both today and after the change.

For the blocked case I reuse the existing "not in use" display instead of inventing a new message. The lang keys come from ClsLang, and I don't want to depend on a key that probably does not exist yet. To the user, a fully blocked app and a channel at IMPORTANCE_NONE mean the same thing: nothing arrives. One message for both is honest and needs no new translations.

Where the check goes matters. If it came before the channel lookup and returned early, a missing channel would never be created while the master switch is off. The channel would then still be missing once the user turns notifications back on. So the lookup comes first. A null channel still triggers createNotificationChannel and returns, exactly as the else branch does now. Only for an existing channel is the master switch checked, and it wins over whatever the channel reports. The old if/else is turned into an early return. This removes one level of nesting and leaves the create path unchanged.

The "not in use" texts would now be needed in two places: the NONE case and the new blocked case. Rather than copy three setText calls, I move them into a small private method. The HIGH/DEFAULT branch and the default branch both write the same three views, with the same comma formatting on the first two and none on vibration. I move that into a second private method that takes three booleans: popup on, sound on, vibration on. The HIGH/DEFAULT case passes importance == IMPORTANCE_HIGH, getSound() != null and shouldVibrate(). The default case passes false three times. That yields exactly the strings the current default branch writes, so LOW and MIN behave as before.

I considered a separate if-chain written out inline for the blocked case, next to the switch. That would keep the switch untouched, but it puts a second copy of the NONE texts in the method, and the two would drift apart the first time someone changes the wording. I also considered only reacting when the channel is HIGH or DEFAULT. But for LOW, MIN or NONE with the master switch off, "not in use" is still the most accurate description, and treating the switch as a top-level gate is simpler to reason about.

Refreshing needs no extra work. onResume already calls getNotificationSetting, and the detail button's dialog sends the user to ACTION_APP_NOTIFICATION_SETTINGS for this package. That is the page where the master switch sits. When the user flips it and comes back, the next read picks it up. I adjust the comments in onResume and on the confirm button so they name the app-wide switch as well as the channel. The class header also gains a sentence about the blocked case, so the description of what the screen shows stays true.

Some edge cases. When the master switch is off and the channel does not exist, the first read creates the channel and leaves the texts untouched, as today. The read in onResume, which runs right after onCreate, then finds the channel and shows "not in use". If ActMain.mainAct is null, the create path fails the same way it would today. That path is unchanged and not part of this feature. The views are fetched in setEvent, which initSetting runs before the first getNotificationSetting call in onCreate, so the new helpers write to views that already exist.

Callers are unaffected. Include_Tabbar builds an Intent for this activity and WbClient moves to it through moveActivity. Neither touches anything inside it, and the new methods are private. No lang key, layout id, string resource or stored setting changes. The channel id lookup stays the same, so nothing about how the channel is created or identified shifts.

A test should set up an existing channel at IMPORTANCE_HIGH with a sound and vibration, and with the master switch off. It should check that the popup view holds the "not_use_notification" text and the other two views are empty. The same channel with the switch on should still give the comma-formatted popup_on and sound_on plus vibration_on. A channel at IMPORTANCE_LOW with the switch on should still give popup_off, sound_off and vibration_off. A missing channel with the switch off should still call createNotificationChannel instead of writing texts.

One thing I leave alone on purpose is IMPORTANCE_MAX, which still falls into the default branch and shows as off. Whether it should count as popup on is a separate question about the importance mapping, not about the app-wide switch, and changing it here would alter output that this task does not ask to change.

@@ -4,7 +4,9 @@
  * helpers, runs initSetting (setLang, then setEvent), and reads the channel when the device runs
  * Android 8.0 (API 26) or later. onResume reads the channel again, so changes made in system
  * settings appear when the user comes back. If the channel does not exist yet, ActMain's
- * createNotificationChannel is called instead, and the texts are filled on the next read.
+ * createNotificationChannel is called instead, and the texts are filled on the next read. When the
+ * user has turned off all of the app's notifications, the screen shows the same "not in use" text
+ * as a channel set to none, whatever the channel itself reports.
  */
 package com.galritro.doznut;
 
@@ -88,7 +90,8 @@
         super.onResume();
 
         // onResume also runs right after onCreate, so on a fresh start the channel is read twice;
-        // the second read is the one that picks up changes made in system settings.
+        // the second read is the one that picks up changes made in system settings, including the
+        // app-wide notification switch.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             getNotificationSetting();
         }
@@ -109,48 +112,51 @@
         // created, or the lookup returns null and the create branch below runs.
         NotificationChannel notificationChannel = notificationManager.getNotificationChannel(getString(R.string.notification_channel_id));
 
-        if(notificationChannel != null) {
-            // Importance is mapped to three texts. NONE shows one "not in use" message and blanks
-            // sound and vibration. HIGH counts as popup on and DEFAULT as popup off; sound and
-            // vibration then come from the channel. Any other level, such as LOW or MIN, shows
-            // everything as off.
-            switch (notificationChannel.getImportance()) {
-                case NotificationManager.IMPORTANCE_NONE:
-                    settingAlarmCurrentPopup.setText(lang.getLang("not_use_notification"));
-                    settingAlarmCurrentSound.setText("");
-                    settingAlarmCurrentVibration.setText("");
-                    break;
-                case NotificationManager.IMPORTANCE_DEFAULT:
-                case NotificationManager.IMPORTANCE_HIGH:
-                    if (notificationChannel.getImportance() == NotificationManager.IMPORTANCE_HIGH) {
-                        settingAlarmCurrentPopup.setText(getString(R.string.comma, lang.getLang("popup_on")));
-                    } else {
-                        settingAlarmCurrentPopup.setText(getString(R.string.comma, lang.getLang("popup_off")));
-                    }
-
-                    // A channel with no sound set returns a null sound URI, and that is shown as
-                    // sound off.
-                    if (notificationChannel.getSound() == null) {
-                        settingAlarmCurrentSound.setText(getString(R.string.comma, lang.getLang("sound_off")));
-                    } else {
-                        settingAlarmCurrentSound.setText(getString(R.string.comma, lang.getLang("sound_on")));
-                    }
-
-                    if (notificationChannel.shouldVibrate()) {
-                        settingAlarmCurrentVibration.setText(lang.getLang("vibration_on"));
-                    } else {
-                        settingAlarmCurrentVibration.setText(lang.getLang("vibration_off"));
-                    }
-                    break;
-                default:
-                    settingAlarmCurrentPopup.setText(getString(R.string.comma, lang.getLang("popup_off")));
-                    settingAlarmCurrentSound.setText(getString(R.string.comma, lang.getLang("sound_off")));
-                    settingAlarmCurrentVibration.setText(lang.getLang("vibration_off"));
-                    break;
-            }
-        } else {
+        if (notificationChannel == null) {
             ((ActMain) ActMain.mainAct).createNotificationChannel();
-        }
+            return;
+        }
+
+        // Turning off all of the app's notifications in system settings leaves the channel's own
+        // importance, sound and vibration untouched, so the channel alone would report a state
+        // the user never receives. The app-wide switch is checked first and wins over the channel.
+        if (!notificationManager.areNotificationsEnabled()) {
+            showNotificationNotInUse();
+            return;
+        }
+
+        // Importance is mapped to three texts. NONE shows one "not in use" message and blanks
+        // sound and vibration. HIGH counts as popup on and DEFAULT as popup off; sound and
+        // vibration then come from the channel. A channel with no sound set returns a null sound
+        // URI, and that is shown as sound off. Any other level, such as LOW or MIN, shows
+        // everything as off.
+        switch (notificationChannel.getImportance()) {
+            case NotificationManager.IMPORTANCE_NONE:
+                showNotificationNotInUse();
+                break;
+            case NotificationManager.IMPORTANCE_DEFAULT:
+            case NotificationManager.IMPORTANCE_HIGH:
+                showNotificationState(
+                        notificationChannel.getImportance() == NotificationManager.IMPORTANCE_HIGH,
+                        notificationChannel.getSound() != null,
+                        notificationChannel.shouldVibrate());
+                break;
+            default:
+                showNotificationState(false, false, false);
+                break;
+        }
+    }
+
+    private void showNotificationNotInUse() {
+        settingAlarmCurrentPopup.setText(lang.getLang("not_use_notification"));
+        settingAlarmCurrentSound.setText("");
+        settingAlarmCurrentVibration.setText("");
+    }
+
+    private void showNotificationState(boolean popupOn, boolean soundOn, boolean vibrationOn) {
+        settingAlarmCurrentPopup.setText(getString(R.string.comma, lang.getLang(popupOn ? "popup_on" : "popup_off")));
+        settingAlarmCurrentSound.setText(getString(R.string.comma, lang.getLang(soundOn ? "sound_on" : "sound_off")));
+        settingAlarmCurrentVibration.setText(lang.getLang(vibrationOn ? "vibration_on" : "vibration_off"));
     }
 
     private void initSetting() {
@@ -235,7 +241,8 @@
                                 @Override
                                 public void onClick(View v) {
                                     // The dialog is closed before the settings page starts; when
-                                    // the user comes back, onResume shows the channel's new state.
+                                    // the user comes back, onResume shows the new state of the
+                                    // app-wide switch and the channel.
                                     dnDialog.closeDialog();
 
                                     Intent intent = new Intent(android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS);
